The people-screen tests mostly follow a single happy path on each screen, and several behaviours are never checked. Nothing accepts two received requests in a row. Nothing shows that a request Ana sends stays out of her own received list. Nothing checks that the full suggestion list is ordered newest first. Nothing shows that dismissing the unblock confirmation leaves the user blocked. Nothing checks that a search matching nobody empties the list and ends the loading, or that later searches still work after that. Cover these cases so regressions on those paths show up.

The suite drives each people screen through a single main path. In the requests screen it accepts Beto's request, checks that Ciro's is still pending and opens Ciro's profile. In the suggestions it follows the first card and the first row to Beto's profile. In the blocked list it confirms one unblock, and in the search it finds Beto by person and by career. The recycling and non-JSON tests sharpen the same screens, but they do not reach several branches a user hits every day.

On the requests screen only one accept ever happens per activity. After Beto's row is accepted, nobody presses Ciro's button. A fault where the adapter keeps a single "accepted" position would pass every current test. So would a fault where a second accept resets the first row, or where the button handler stops after one use. I want a case that sends both requests and accepts the newer one at position 0 first. It then checks that Beto's row at position 1 still shows its button and that his relation still reads PENDIENTE_RECIBIDO from Ana's side. It accepts him too and checks both relations read ACEPTADO. Finally it walks both positions after a fresh layout and expects a hidden button and the accepted text on each. The existing recycling test already shows that accepted rows stay in the list, because after position 1 is accepted a fresh holder bound to position 1 shows the accepted text, so asserting a count of 2 afterwards is consistent with what the screen does today.

The received list is also never tested against requests flowing the other way. The empty case only proves that with no relations at all the adapter reports one row without an accept button. If the list query mixed sent and received requests, Ana would see her own request to Beto with an accept button. I will have Ana post enviarRelacion to Beto and confirm through RelacionesTest.estado(beto, ana) that the request exists as PENDIENTE_RECIBIDO. That is the same reading the suggestion test uses after the add button. Then I open Ana's requests screen and expect the empty-state shape. I also want to avoid matching the row that exists before the load finishes, so this case waits for solicitudes_progressBar to be GONE together with a count of 1. The non-JSON test already relies on that progress bar hiding when the load ends.

For suggestions, the header comment on the home test says "newest users first". The only check of that is that Beto, the single registered user, is at position 0. With one user the order cannot be wrong. I register Beto and then Ciro and open the full list. I expect Ciro's username at row 0 and Beto's at row 1, then click row 1 and expect Beto's profile. Clicking the second row matters: a click listener that captured the wrong position would open Ciro. The wait uses getItemCount() >= 2, the same condition the recycling test uses for the same two users. That avoids guessing whether a trailing row or users left from earlier tests add to the count. Position 1 is Beto's whatever follows him.

The blocked screen only tests the positive button of the confirmation. Cancelling is the path that protects a user from a mistaken tap. If the unblock request were sent on click instead of on confirmation, or if cancel were wired to the same listener, nothing would catch it. I read the relation state right after blocking and assert it is not ELIMINADO, so the later comparison means something. I open the dialog and cancel it with the standard Dialog.cancel(). Then I sleep briefly and idle the main looper, as the search test does, so a wrongly fired request has a chance to land. After that I check that the dialog is gone, the button is still visible and the state equals the value read before. Pinning a literal state name for a blocked relation would rest on a server string this file has never seen. Comparing with the earlier reading only relies on RelacionesTest.estado, which is already in use. To show the cancel did not break the row, the same case then reopens the dialog, confirms, waits for the button to hide and expects ELIMINADO, which matches the existing unblock test.

The search covers a hit and a blank query, but never a query the server answers with nothing. That answer is where a loading indicator tends to stay on, or where the previous results are kept because the adapter only updates when there are rows. I first search Beto's username to fill the list with one row. Then I search a text built by wrapping his username in "Zq" on both sides. No stored username or name contains that longer string, so the query matches nobody. I wait for buscador_progressBar to be GONE and the count to be 0 together. Waiting on both keeps the test from passing early if the list is cleared when the request is sent but before it is answered. The same happens on the careers tab. The case ends with a career search for a description set on Beto beforehand. It must give exactly one row that opens his profile, which shows that an empty answer does not leave the search stuck.

Concretely, with Beto's username as the query today's code shows one row "Beto Prueba". For the wrapped query the current tests say nothing at all. The new case requires getItemCount() to be 0 and the progress bar GONE. A stale row, or a bar left VISIBLE, keeps the wait from succeeding and fails the test. On the requests side, with both requests sent, the current tests never read position 0 after a click on it. The new case requires both positions to report View.GONE for solicitud_btn and the solicitudes_aceptado text after both clicks.

Three tests already cast the toolbar menu item's action view to a SearchView with the same two-line expression, and the new search case would be a fourth copy. I move that lookup into one small static helper next to fila, texto and perfilAbierto, and call it from every search test. The comment that explained the lookup in the first search test moves onto the helper, so the explanation is kept once. The other search steps stay inline. The file's own comment notes that every setQuery is followed by a 500 ms idle, and the new case keeps that pattern rather than hiding it.

I considered testing a non-JSON search answer, like the three StubServer.sinJson cases. The search endpoint name does not appear anywhere in these lines, and guessing it would risk a test that silently flips the wrong switch. The empty-result case covers the nearby risk, a loading state that never ends, through the server's normal answer instead.

I also thought about reopening the blocked or requests screen after the actions to check the reloaded lists. Neither the current tests nor the comments say what those screens list once a relation is accepted or deleted, so such a check would pin a guess. I keep to states the current tests already establish: ACEPTADO, PENDIENTE_RECIBIDO and ELIMINADO through RelacionesTest.estado, the empty-state single row without a button, and the accepted description string.

One edge in the two-accept case is that fila lays the list out again on every call. A held View could therefore in principle be replaced by a rebind after notifyItemChanged. The existing accept test keeps its row View across the click and waits on it, so holding deCiro and deBeto through their own waits follows known behaviour. The final check fetches each row again with fila instead of reusing those references, so it reads whatever the layout now shows.

None of the existing checks are loosened. The only change to current tests is calling the new lookup helper in place of the repeated cast, which yields the same SearchView. The class header comment gets a sentence saying that some cases now check what must stay unchanged: a cancelled confirmation, a request Ana sent, and a search that finds nobody. Together these make sure a regression on the second accept, on order, on cancel or on an empty answer fails a test.

@@ -3,7 +3,9 @@
  * home and from their own list, blocked users, and the search. Each test logs Ana in with
  * Servidor.entrar, seeds other users and relations through Servidor.postComo, builds an activity
  * and waits until its RecyclerView's adapter shows the expected rows. It then clicks rows and
- * checks either the started intent or the relation state read back with RelacionesTest.estado. The
+ * checks either the started intent or the relation state read back with RelacionesTest.estado. Some
+ * cases check what must stay unchanged instead: a canceled unblock confirmation, a request Ana sent
+ * herself, and a search that finds nobody. The
  * recycling tests bind a holder to another position to check that per-row state stays with its
  * item. The StubServer.sinJson tests switch one endpoint to non-JSON answers and switch it back in
  * finally.
@@ -86,6 +88,12 @@
         // looks for "7" in quotes, which a field holding 17 does not contain.
         assertTrue(intent.getStringExtra(extra).contains("\"" + otro.getString("id_usuario") + "\""));
         return intent;
+    }
+
+    /** The search box of the buscador: the action view of the toolbar's search menu item. */
+    private static SearchView cajaDeBusqueda(BuscadorActivity buscador) {
+        return (SearchView) ((Toolbar) buscador.findViewById(R.id.buscador_toolbar)).getMenu()
+                .findItem(R.id.buscador_menu_search).getActionView();
     }
 
     @Test
@@ -126,6 +134,42 @@
     }
 
     @Test
+    public void variasSolicitudesSeAceptanUnaTrasOtra() throws Exception {
+        JSONObject ana = Servidor.entrar(app, "Ana");
+        JSONObject beto = Servidor.registrar("Beto");
+        JSONObject ciro = Servidor.registrar("Ciro");
+        Servidor.postComo(beto, "enviarRelacion", "id_usuario", ana.getString("id_usuario"));
+        Servidor.postComo(ciro, "enviarRelacion", "id_usuario", ana.getString("id_usuario"));
+        SolicitudesActivity solicitudes = Robolectric.buildActivity(SolicitudesActivity.class).setup().get();
+        RecyclerView lista = solicitudes.findViewById(R.id.solicitudes_recyclerView);
+        Servidor.esperar(() -> lista.getAdapter().getItemCount() == 2);
+
+        // Ciro's request, the later one, sits at position 0; this time it is accepted first.
+        View deCiro = fila(lista, 0);
+        assertEquals("Ciro Prueba", texto(deCiro, R.id.solicitud_nombre));
+        deCiro.findViewById(R.id.solicitud_btn).performClick();
+        Servidor.esperar(() -> deCiro.findViewById(R.id.solicitud_btn).getVisibility() == View.GONE);
+        assertEquals("ACEPTADO", RelacionesTest.estado(ciro, ana));
+        // Beto's request is still pending, and its row still offers the accept button.
+        assertEquals("PENDIENTE_RECIBIDO", RelacionesTest.estado(ana, beto));
+        View deBeto = fila(lista, 1);
+        assertEquals(View.VISIBLE, deBeto.findViewById(R.id.solicitud_btn).getVisibility());
+
+        // The second accept must work as well and must not undo the first one.
+        deBeto.findViewById(R.id.solicitud_btn).performClick();
+        Servidor.esperar(() -> deBeto.findViewById(R.id.solicitud_btn).getVisibility() == View.GONE);
+        assertEquals("ACEPTADO", RelacionesTest.estado(beto, ana));
+        assertEquals("ACEPTADO", RelacionesTest.estado(ciro, ana));
+        // Both rows stay listed and, after a fresh layout, both show the accepted state.
+        assertEquals(2, lista.getAdapter().getItemCount());
+        for (int posicion = 0; posicion < 2; posicion++) {
+            View aceptada = fila(lista, posicion);
+            assertEquals(View.GONE, aceptada.findViewById(R.id.solicitud_btn).getVisibility());
+            assertEquals(app.getString(R.string.solicitudes_aceptado), texto(aceptada, R.id.solicitud_descripcion));
+        }
+    }
+
+    @Test
     public void unaSolicitudAceptadaNoPasaSuEstadoALaFilaReciclada() throws Exception {
         JSONObject ana = Servidor.entrar(app, "Ana");
         Servidor.postComo(Servidor.registrar("Beto"), "enviarRelacion", "id_usuario", ana.getString("id_usuario"));
@@ -181,6 +225,23 @@
         } finally {
             StubServer.sinJson("verSolicitudesRelaciones", false);
         }
+    }
+
+    @Test
+    public void unaSolicitudEnviadaNoApareceEntreLasRecibidas() throws Exception {
+        JSONObject ana = Servidor.entrar(app, "Ana");
+        JSONObject beto = Servidor.registrar("Beto");
+        Servidor.postComo(ana, "enviarRelacion", "id_usuario", beto.getString("id_usuario"));
+        // The request exists on the server: Beto's side reads it as received.
+        assertEquals("PENDIENTE_RECIBIDO", RelacionesTest.estado(beto, ana));
+
+        SolicitudesActivity solicitudes = Robolectric.buildActivity(SolicitudesActivity.class).setup().get();
+        RecyclerView lista = solicitudes.findViewById(R.id.solicitudes_recyclerView);
+        View progreso = solicitudes.findViewById(R.id.solicitudes_progressBar);
+        // Ana's received list looks as it does with no request at all: once the load has ended,
+        // one row and no accept button in it.
+        Servidor.esperar(() -> progreso.getVisibility() == View.GONE && lista.getAdapter().getItemCount() == 1);
+        assertTrue(fila(lista, 0).findViewById(R.id.solicitud_btn) == null);
     }
 
     @Test
@@ -227,6 +288,24 @@
     }
 
     @Test
+    public void laListaDeSugerenciasPoneAlUsuarioMasNuevoPrimero() throws Exception {
+        Servidor.entrar(app, "Ana");
+        JSONObject beto = Servidor.registrar("Beto");
+        JSONObject ciro = Servidor.registrar("Ciro");
+        SugerenciasAgregarActivity sugerencias = Robolectric.buildActivity(SugerenciasAgregarActivity.class).setup().get();
+        RecyclerView lista = sugerencias.findViewById(R.id.sugerencias_agregar_recycler);
+        Servidor.esperar(() -> lista.getAdapter().getItemCount() >= 2);
+
+        // Ciro registered last, so he leads the list and Beto comes right after him.
+        assertEquals(ciro.getString("username"), texto(fila(lista, 0), R.id.sugerencia_agregar_username));
+        View deBeto = fila(lista, 1);
+        assertEquals(beto.getString("username"), texto(deBeto, R.id.sugerencia_agregar_username));
+        // Each row opens its own user: the second row gives Beto, not the first row's Ciro.
+        deBeto.performClick();
+        perfilAbierto(sugerencias, SugerenciaAgregarAdapter.EXTRA_SUGERENCIA_AGREGAR_DATOS, beto);
+    }
+
+    @Test
     public void unaFilaDeSugerenciaRecicladaNoTomaLaFotoTardiaDeLaAnterior() throws Exception {
         Servidor.entrar(app, "Ana");
         // Two users give the list at least two rows for the cross-position photo check.
@@ -280,6 +359,38 @@
         Servidor.esperar(() -> desbloquear.getVisibility() == View.GONE);
         assertTrue(!dialogo.isShowing());
         // After unblocking, the relation reads ELIMINADO from Ana's side.
+        assertEquals("ELIMINADO", RelacionesTest.estado(ana, beto));
+    }
+
+    @Test
+    public void cancelarElDesbloqueoDejaAlUsuarioBloqueado() throws Exception {
+        JSONObject ana = Servidor.entrar(app, "Ana");
+        JSONObject beto = Servidor.registrar("Beto");
+        Servidor.postComo(ana, "bloquearRelacion", "id_usuario", beto.getString("id_usuario"));
+        // The blocked state is read before the screen exists, so it can be compared afterwards.
+        String bloqueado = RelacionesTest.estado(ana, beto);
+        assertTrue(!"ELIMINADO".equals(bloqueado));
+
+        BloqueosActivity bloqueos = Robolectric.buildActivity(BloqueosActivity.class).setup().get();
+        RecyclerView lista = bloqueos.findViewById(R.id.bloqueos_recycler);
+        Servidor.esperar(() -> lista.getAdapter().getItemCount() == 1);
+        View desbloquear = fila(lista, 0).findViewById(R.id.bloqueo_desbloquear);
+        desbloquear.performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.cancel();
+        // The short sleep and the idle give a wrongly sent unblock the time to reach the server
+        // and the main thread before anything is checked.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialogo.isShowing());
+        assertEquals(View.VISIBLE, desbloquear.getVisibility());
+        assertEquals(bloqueado, RelacionesTest.estado(ana, beto));
+
+        // The canceled dialog does not spoil the row: asking again and confirming still unblocks.
+        desbloquear.performClick();
+        AlertDialog segundo = (AlertDialog) ShadowDialog.getLatestDialog();
+        segundo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Servidor.esperar(() -> desbloquear.getVisibility() == View.GONE);
         assertEquals("ELIMINADO", RelacionesTest.estado(ana, beto));
     }
 
@@ -330,9 +441,7 @@
         Servidor.postComo(beto, "cambiarDescripcion", "descripcion", carrera);
 
         BuscadorActivity buscador = Robolectric.buildActivity(BuscadorActivity.class).setup().get();
-        // The search box is the action view of the toolbar's search menu item.
-        SearchView searchView = (SearchView) ((Toolbar) buscador.findViewById(R.id.buscador_toolbar)).getMenu()
-                .findItem(R.id.buscador_menu_search).getActionView();
+        SearchView searchView = cajaDeBusqueda(buscador);
         RecyclerView lista = buscador.findViewById(R.id.buscador_recyclerView);
 
         searchView.setQuery(beto.getString("username"), false);
@@ -367,12 +476,51 @@
     }
 
     @Test
+    public void unaBusquedaSinCoincidenciasVaciaLaListaYTerminaLaCarga() throws Exception {
+        Servidor.entrar(app, "Ana");
+        JSONObject beto = Servidor.registrar("Beto");
+        String carrera = "Geología " + beto.getString("username");
+        Servidor.postComo(beto, "cambiarDescripcion", "descripcion", carrera);
+        // Beto's username wrapped in extra letters: no username, name or career contains it.
+        String nadie = "Zq" + beto.getString("username") + "Zq";
+
+        BuscadorActivity buscador = Robolectric.buildActivity(BuscadorActivity.class).setup().get();
+        SearchView searchView = cajaDeBusqueda(buscador);
+        RecyclerView lista = buscador.findViewById(R.id.buscador_recyclerView);
+        View progreso = buscador.findViewById(R.id.buscador_progressBar);
+
+        // A first search that finds Beto fills the list, so the empty answer has a row to replace.
+        searchView.setQuery(beto.getString("username"), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Servidor.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1);
+
+        // The empty answer must both clear the earlier row and hide the progress bar; waiting on
+        // both keeps a list cleared when the request is sent from passing before the answer.
+        searchView.setQuery(nadie, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Servidor.esperar(() -> progreso.getVisibility() == View.GONE && lista.getAdapter().getItemCount() == 0);
+
+        // The same holds for the careers tab.
+        TabLayout tabs = buscador.findViewById(R.id.buscador_tabLayout);
+        tabs.getTabAt(1).select();
+        searchView.setQuery(nadie, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Servidor.esperar(() -> progreso.getVisibility() == View.GONE && lista.getAdapter().getItemCount() == 0);
+
+        // An empty answer does not leave the search stuck: Beto's career still finds him.
+        searchView.setQuery(carrera, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Servidor.esperar(() -> lista.getAdapter().getItemCount() == 1);
+        fila(lista, 0).performClick();
+        perfilAbierto(buscador, BusquedaAdapter.EXTRA_BUSQUEDA_DATOS, beto);
+    }
+
+    @Test
     public void borrarElTextoOCambiarDePestanaDescartaLaBusquedaEnCurso() throws Exception {
         Servidor.entrar(app, "Ana");
         Servidor.registrar("Yago");
         BuscadorActivity buscador = Robolectric.buildActivity(BuscadorActivity.class).setup().get();
-        SearchView searchView = (SearchView) ((Toolbar) buscador.findViewById(R.id.buscador_toolbar)).getMenu()
-                .findItem(R.id.buscador_menu_search).getActionView();
+        SearchView searchView = cajaDeBusqueda(buscador);
         RecyclerView lista = buscador.findViewById(R.id.buscador_recyclerView);
         TabLayout tabs = buscador.findViewById(R.id.buscador_tabLayout);
         // Records every StringRequest queued on the app's Volley queue, so the test can keep hold
@@ -428,8 +576,7 @@
         // Registers the same name twice so one search returns at least two rows.
         Servidor.registrar("Xenia");
         BuscadorActivity buscador = Robolectric.buildActivity(BuscadorActivity.class).setup().get();
-        SearchView searchView = (SearchView) ((Toolbar) buscador.findViewById(R.id.buscador_toolbar)).getMenu()
-                .findItem(R.id.buscador_menu_search).getActionView();
+        SearchView searchView = cajaDeBusqueda(buscador);
         RecyclerView lista = buscador.findViewById(R.id.buscador_recyclerView);
         searchView.setQuery("Xenia", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
